The spreadsheet of updated articles is hard to work with once opened. Every column keeps the default narrow width, so descriptions and the larger bold headers are cut off. The header row scrolls out of sight as soon as the list grows. Nothing lets the reader filter or sort by supplier code or price without setting it up by hand. The exported sheet should open ready to browse: columns wide enough for their contents within a sensible limit, the header always visible, and a filter over the article columns. The cell values and their order must not change.

Today `writeExcel` creates one sheet. `createHeaderRow` puts six bold 16-point header cells into row 0, in columns 1 to 6. The loop then raises `rowCount` before each `createRow`, so the articles land in rows 1 through N and `rowCount` ends at the index of the last data row. Nothing else is done to the sheet before it is serialized, so every column keeps whatever width a fresh HSSF sheet gives it.

That default width is what makes the file awkward. The description column is probably the longest text in the list, and it gets clipped by the next cell. The headers are set at 16 points, so even short ones like "Precio de Lista" overflow a default-width column. The reader also has to scroll back to row 0 to remember which price column is which. Apart from adding the layout, the export is already right, so the change should only touch presentation: column widths, a frozen header and an auto-filter.

The natural place for this is right after the data loop. At that point `rowCount` holds exactly the last row index that exists, 0 when the list is empty and N for N articles. I will pass `sheet` and `rowCount` to a new private `applyLayout` method instead of adding more statements inside `writeExcel`, so the method keeps its shape of building, writing and returning bytes.

Freezing the header is a single call, `sheet.createFreezePane(0, 1)`. It freezes no columns and one row, and row 0 is the header. The filter is `sheet.setAutoFilter` over a `CellRangeAddress` from row 0 to `rowCount` and from column 1 to column 6. Column 0 stays out of the range because it is always empty, so a filter arrow there would only confuse. I will name the bounds `FIRST_COLUMN` and `LAST_COLUMN` rather than write 1 and 6 again, because the layout code loops over the same span. If someone adds a seventh column later, one constant moves the filter and the width loop together.

For widths, the obvious tool is POI's `autoSizeColumn`. I prefer to measure the text myself. `autoSizeColumn` measures glyphs through AWT font metrics, and this writer is a Spring component, so it probably runs on a server where a headless JVM may not have the fonts those metrics need. All the values here are plain strings, so a character count is a good enough estimate and has no environmental dependency. I will read each cell through a `DataFormatter`. It returns the text a user would see for any cell type, and it returns an empty string for a blank cell. That matters because `setCellValue` with a null string from one of the getters leaves the cell blank rather than failing.

The header needs special handling because its font is bigger than the body font. A character at 16 points takes roughly 1.6 times the room of one at the default 10 points. So for row 0 I scale the length by `HEADER_FONT_POINTS / BODY_FONT_POINTS`. To keep the 16 from drifting, `createHeaderRow` will use the same `HEADER_FONT_POINTS` constant in `setFontHeightInPoints` instead of the inline `(short) 16`. The header looks exactly as it does now. `BODY_FONT_POINTS` is 10 because a new HSSF workbook's default font is 10 points, and the data cells get no style of their own.

Each column's width is the widest scaled length, rounded up, plus `COLUMN_PADDING_CHARS` of 2 so text doesn't touch the grid line. It is capped at `MAX_COLUMN_WIDTH_CHARS` of 60. The cap keeps one very long description from pushing the price columns off screen. Text past the cap is clipped visually, but the cell content is unchanged. `setColumnWidth` takes units of 1/256 of a character, so the result is multiplied by 256. With a cap of 60 this stays far below the limit POI enforces on that call.

Take one article whose description is "Taladro percutor 13mm 750W profesional", which is 38 characters. Its other values are an id "1523", a supplier code "TP-750", and prices "12500", "13900" and "16200". Under the present code, all six columns open at the default width. The description spills into or is cut by column 3, and "Precio de Lista" in 16-point bold is cut off as well. Under the new code, column 2 compares the header "Descripcion" (11 × 1.6 = 17.6) with 38 and gets 38 + 2 = 40 characters, or 10240 units. Column 5's header "Precio de Lista" is 15 characters, 15 × 1.6 = 24, which beats the 5-character price and gives 26 characters. Column 1's header "Id interno" gives 10 × 1.6 = 16, so 18 characters.

A description of 100 characters would compute 102 and be capped to 60. The auto-filter for that one-article list covers rows 0 to 1 and columns 1 to 6, and row 0 stays frozen.

The empty list is the edge case to check. `rowCount` stays 0, so the width loop reads only the header row and every column is sized to its header. The filter range is row 0 to row 0, which POI accepts and which shows the filter arrows on the header alone. The freeze pane works the same with no data rows. Neither `getRow` nor `getCell` can return null inside the loop. Every row from 0 to `rowCount` was created by `createRow`, and both `createHeaderRow` and `writeRow` create every cell from 1 to 6, so I need no null checks there.

Nothing a caller sees changes in shape. `writeExcel` keeps its signature and still returns a `ByteArrayInputStream` of an .xls workbook. The use case's `excelWriter.writeExcel(articulosUpdated, FILENAME)` compiles and behaves as before. The values written, their column positions, the header texts and the "Error generando el Excel" message are all untouched. The only differences are in how the sheet opens: a frozen first row, filter arrows on the header, and sized columns. The class comment at the top describes the layout, so it should mention these three things too. Two imports are needed: `DataFormatter` from `org.apache.poi.ss.usermodel` and `CellRangeAddress` from `org.apache.poi.ss.util`, both from the POI library the file already depends on.

A test should write a small list and read the bytes back with an `HSSFWorkbook`. It should assert that the sheet's pane information reports one frozen row. It should check that the auto-filter is set, for example through the filter database name that HSSF records for the sheet. It should also assert the column widths: with the description example, column 2 should be 40 × 256. A description of more than 58 characters should be capped at 60 × 256. Column 5 should be 26 × 256 because of the scaled header. A separate case should export an empty list and check that it still produces a readable workbook whose columns match their header lengths.

I also want one regression check: reading row 1 back should still give the same six string values in columns 1 to 6, with column 0 absent. That proves the layout work did not disturb the data.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory legacy .xls workbook listing updated articles, with a bold header in row 0
  * and one row per ArticuloUpdated below it. Every row fills columns 1 to 6 and leaves column 0
- * empty. The finished bytes are returned as a stream, so nothing is written to disk.
+ * empty. The header row is frozen, an auto-filter spans columns 1 to 6, and each of those columns
+ * is sized to its widest text up to a fixed cap. The finished bytes are returned as a stream, so
+ * nothing is written to disk.
  */
 package com.melreno.grupopignataro.negocio.producto.articulos.fileReader;
 
@@ -15,14 +17,27 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.stereotype.Component;
 
 @Component("excelWriter")
 public class ExcelWriter {
+
+  // Header and data cells occupy these columns; column 0 is always left empty.
+  private static final int FIRST_COLUMN = 1;
+  private static final int LAST_COLUMN = 6;
+
+  private static final short HEADER_FONT_POINTS = 16;
+  // Size of the default font of a new HSSF workbook, used by the unstyled data cells.
+  private static final short BODY_FONT_POINTS = 10;
+
+  private static final int COLUMN_PADDING_CHARS = 2;
+  private static final int MAX_COLUMN_WIDTH_CHARS = 60;
 
 
   public ByteArrayInputStream writeExcel(List<ArticuloUpdated> articulosUpdated, String fileName)
@@ -43,6 +58,9 @@
       Row row = sheet.createRow(rowCount);
       writeRow(articulo, row);
     }
+
+    // rowCount now holds the index of the last data row (0 when there are no articles).
+    applyLayout(sheet, rowCount);
 
     // Write the output to memory.
     try {
@@ -72,7 +90,7 @@
     CellStyle cellStyle = sheet.getWorkbook().createCellStyle();
     Font font = sheet.getWorkbook().createFont();
     font.setBold(true);
-    font.setFontHeightInPoints((short) 16);
+    font.setFontHeightInPoints(HEADER_FONT_POINTS);
     cellStyle.setFont(font);
     Row row = sheet.createRow(0);
     Cell cellId = row.createCell(1);
@@ -95,6 +113,32 @@
     cellML.setCellValue("Mercado Libre");
 
 
+  }
+
+  /**
+   * Freezes the header row, adds an auto-filter over the article columns and sizes each of those
+   * columns to its widest text. Widths are estimated from character counts instead of font metrics,
+   * with header text scaled up because its font is larger than the body font.
+   */
+  private void applyLayout(Sheet sheet, int lastRow) {
+    sheet.createFreezePane(0, 1);
+    sheet.setAutoFilter(new CellRangeAddress(0, lastRow, FIRST_COLUMN, LAST_COLUMN));
+
+    DataFormatter formatter = new DataFormatter();
+    for (int column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+      double widestChars = 0;
+      for (int rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
+        Cell cell = sheet.getRow(rowIndex).getCell(column);
+        double chars = formatter.formatCellValue(cell).length();
+        if (rowIndex == 0) {
+          chars = chars * HEADER_FONT_POINTS / BODY_FONT_POINTS;
+        }
+        widestChars = Math.max(widestChars, chars);
+      }
+      int widthChars = Math.min((int) Math.ceil(widestChars) + COLUMN_PADDING_CHARS,
+          MAX_COLUMN_WIDTH_CHARS);
+      sheet.setColumnWidth(column, widthChars * 256);
+    }
   }
 
   /**
